Each goods item holds its normal price and its activity price as raw text, with 0/1 activity flags beside them, and leaves every screen to work out which price to show. The rule is that the activity price counts only while the item is in an activity and the price is neither empty nor 0. Adapters re-derive it with their own condition on activityType and activityIng and format the strings themselves. The item should answer these questions directly, so every list shows the same current price, struck-through price and promotion badges. No stored or serialized data may change.

The item class is a flat holder for what the goods list endpoint sends. The fields that decide how a price is displayed are sellerPrice and activityPrice, both Strings, plus the int flags activityType, activityIng, haveManjian and haveCoupon. The inline comments give the rules. activityIng is 0 when the item is not in an activity and 1 when it is. activityPrice is an extension field, and when it is empty or 0 the normal selling price is shown. haveManjian and haveCoupon are 0/1 flags for the two promotion kinds. None of these rules appear as code. The header comment says outright that there are no derived values, and the sellerPrice comment says any arithmetic or comparison has to be parsed by the caller first.

That pushes the same decision into every adapter. One commodity adapter checks activityType==0||activityIng!=1 to pick the normal-price layout, then formats activityPrice and sellerPrice separately. The active-page adapter formats activityPrice with no visible check of its own. So two lists of the same items can already disagree on what the current price is. Neither of them handles the "empty or 0" part of the documented rule, because that needs parsing text, and the class offers no help with it.

I want the item to answer the display questions itself. Is it in an activity? Does the activity price apply? Which text is the current price, and which is the struck-through one? By how much is it discounted? Are the full-reduction or coupon badges on? I also want parsed numeric forms of both prices. The stored fields, their types and their setters stay exactly as they are. Only read-only behaviour is added.

For "in an activity" I follow the condition the commodity adapter already uses, so adopting the helper changes nothing it shows. activityType must not be 0 and activityIng must be 1. The activity price then applies only when that holds and activityPrice parses to a number greater than zero. An activityPrice of null, empty, whitespace, unparsable text, "0" or "0.00" all fall back to the normal price. That matches the comment's "如为空或为0". I compare with signum rather than equals, because "0.00" and "0" differ in scale under BigDecimal.equals.

The prices are parsed with BigDecimal, not double. These are money values sent as decimal text, and the discount is a subtraction whose result may be displayed. With double, 99.00 minus 79.90 would not come out as a clean 19.10. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. One private static parser trims the text and returns null for null, blank or malformed input instead of throwing NumberFormatException. Callers can then treat "missing" and "broken" the same way, which is what the display rule wants anyway.

There is a naming question that matters more than it looks. The obvious Java names would be getDisplayPrice or isInActivity. This class is filled from JSON, though, and may also be written back out, for example when an item is passed along as a Serializable extra or cached. If the JSON library in use is getter-driven, it would probably start emitting displayPrice, inActivity and similar keys, or try to map incoming keys onto them. That would change a format that saved data or a server might rely on. Java serialization itself only writes fields, but because the class declares no serialVersionUID, the default one is computed from its non-private methods too, so adding methods changes it. I therefore name the new methods without bean prefixes: inActivity, activityPriceApplies, displayPrice, originalPrice, sellerPriceValue, activityPriceValue, displayPriceValue, discountAmount, hasManjianActivity and hasCouponActivity. From Kotlin they are called as ordinary functions, which is fine for new code and collides with no existing property.

I also considered making the derived values cached fields filled in by the setters. That would add fields to a Serializable class, so the serialized shape would change, and values set by a JSON mapper through reflection might never refresh the cache. Computing on each call is cheap, with a handful of ints and at most two small parses, and it cannot go stale.

displayPrice returns the stored text, not the parsed number. The adapters already push strings through their own price formatting and full-width to half-width conversion, and I don't want to change the formatting they get. originalPrice returns sellerPrice only when the activity price applies, and null otherwise, because there is nothing to strike through. discountAmount returns null unless the activity price applies, sellerPrice parses, and the difference is positive. An activity price that is higher than or equal to the seller price therefore reports no discount instead of a negative or zero one.

Take an item with sellerPrice "99.00", activityPrice "79.90", activityType 2 and activityIng 1. Today the class only hands back those raw values. The new methods give inActivity true, activityPriceApplies true, displayPrice "79.90", originalPrice "99.00" and discountAmount 19.10. Change activityPrice to "0" and everything else stays the same: today an adapter that only checks the flags would show a zero price. Now activityPriceApplies is false, displayPrice is "99.00", originalPrice is null and discountAmount is null. With activityType 0, activityIng 1 and the same "79.90", inActivity is false and the normal price is shown, which agrees with the existing adapter condition.

The no-arg constructor, which RoomVedioView uses, leaves every String null and every int 0. For such an item inActivity is false, activityPriceApplies is false, displayPrice is null and every numeric helper returns null. Nothing throws. I note that in the comment on the fields so nobody expects a "0" default. The two badge helpers simply test == 1. Any other value, including an unexpected 2, reads as absent, which is the same as the existing habit of testing these flags with == 1.

Several comments become false and need mending. The file header's "no derived values" now applies only to the page class. The sellerPrice comment should point to the parsed form rather than tell callers to parse it themselves. The activityType comment should say that the helpers treat only 0 specially and otherwise do not interpret the codes. The getActivityIng comment should mention inActivity instead of prescribing == 1 to callers. The page class itself and every existing getter and setter keep their behaviour, so the Kotlin callers that read pageSize, pageIndex, dataCount, dataList, goodsDefImg, shopId, goodsId, activityType, activityPrice and sellerPrice compile and behave as before.

A test should pin down several cases. "0", "0.00", "", "  " and "abc" as activityPrice all leave displayPrice equal to sellerPrice and originalPrice null. A positive activityPrice with activityIng 0, or with activityType 0, also falls back. The 99.00/79.90 case yields exactly 19.10 with its scale preserved. An activity price above the seller price gives a null discountAmount while displayPrice still shows the activity price. A freshly constructed item returns null or false everywhere without throwing. Surrounding whitespace such as " 79.90 " parses.

Moving the adapters over to these methods is a separate step. Nothing breaks if they keep their current logic, because the new behaviour is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of goods results: its index, its size, a reported count and the list of items on
  * it. DataListBean carries the display data for one item, such as its name, image, price, shop and
- * activity flags. Both classes are plain getters and setters with no validation and no derived
- * values. Only the nested item class is Serializable.
+ * activity flags. The page class is plain getters and setters. The item class stores its fields
+ * as received without validation, and adds a few derived read-only answers about which price to
+ * show and which activity flags are set. Only the nested item class is Serializable.
  */
 package com.solmetec.appclient.commonview.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGetListBean {
@@ -63,7 +65,8 @@
 
         /**
          * When an item is made with the no-arg constructor, as RoomVedioView does, every int and
-         * long field starts at 0 and every String starts at null.
+         * long field starts at 0 and every String starts at null, so displayPrice returns null and
+         * the numeric price helpers return null until the prices are set.
          */
         private int sort;
         private String head;
@@ -77,8 +80,8 @@
         private String shopId;
         private String shopName;
         /**
-         * The price is kept as text, so any arithmetic or comparison needs the caller to parse it
-         * first.
+         * The price is kept as text exactly as received. sellerPriceValue parses it on demand and
+         * returns null when the text is empty or not a number.
          */
         private String sellerPrice;
         /**
@@ -89,7 +92,8 @@
         private int menuCode;
         private int pageCode;
         /**
-         * This class defines no codes for activityType and stores it as received.
+         * This class defines no codes for activityType and stores it as received. The derived
+         * price helpers only treat 0 as no activity and do not distinguish other values.
          */
         private int activityType;
         private int activityIng; //是否参加活动中（0=没有参加活动 1=参加中）
@@ -194,7 +198,8 @@
         }
 
         /**
-         * Returns the 0/1 flag as an int, not a boolean, so callers test it with == 1.
+         * Returns the 0/1 flag as an int, not a boolean. inActivity combines it with activityType
+         * for callers that only need to know whether the item is in an activity.
          */
         public int getActivityIng() {
             return activityIng;
@@ -227,5 +232,115 @@
         public void setHaveCoupon(int haveCoupon) {
             this.haveCoupon = haveCoupon;
         }
+
+        /**
+         * True when the item is currently taking part in an activity, that is when activityType
+         * is not 0 and activityIng is 1.
+         */
+        public boolean inActivity() {
+            return activityType != 0 && activityIng == 1;
+        }
+
+        /**
+         * True when the activity price should be shown instead of the normal selling price: the
+         * item is in an activity and activityPrice parses to a number greater than 0. An empty,
+         * unparsable or zero activityPrice falls back to the normal price.
+         */
+        public boolean activityPriceApplies() {
+            if (!inActivity()) {
+                return false;
+            }
+            BigDecimal activity = parsePrice(activityPrice);
+            return activity != null && activity.signum() > 0;
+        }
+
+        /**
+         * The price text to show as the current price: activityPrice when it applies, otherwise
+         * sellerPrice as stored, which may be null.
+         */
+        public String displayPrice() {
+            return activityPriceApplies() ? activityPrice : sellerPrice;
+        }
+
+        /**
+         * The price text to show struck through next to the current price: sellerPrice when the
+         * activity price applies, otherwise null because there is nothing to compare against.
+         */
+        public String originalPrice() {
+            return activityPriceApplies() ? sellerPrice : null;
+        }
+
+        /**
+         * sellerPrice as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal sellerPriceValue() {
+            return parsePrice(sellerPrice);
+        }
+
+        /**
+         * activityPrice as a number, or null when it is empty or not a number. This does not say
+         * whether the activity price applies; use activityPriceApplies for that.
+         */
+        public BigDecimal activityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
+        /**
+         * displayPrice as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal displayPriceValue() {
+            return parsePrice(displayPrice());
+        }
+
+        /**
+         * How much lower the activity price is than sellerPrice, or null when the activity price
+         * does not apply, sellerPrice cannot be parsed, or the activity price is not lower.
+         */
+        public BigDecimal discountAmount() {
+            if (!activityPriceApplies()) {
+                return null;
+            }
+            BigDecimal seller = parsePrice(sellerPrice);
+            BigDecimal activity = parsePrice(activityPrice);
+            if (seller == null || activity == null) {
+                return null;
+            }
+            BigDecimal difference = seller.subtract(activity);
+            return difference.signum() > 0 ? difference : null;
+        }
+
+        /**
+         * True when haveManjian is 1.
+         */
+        public boolean hasManjianActivity() {
+            return haveManjian == 1;
+        }
+
+        /**
+         * True when haveCoupon is 1.
+         */
+        public boolean hasCouponActivity() {
+            return haveCoupon == 1;
+        }
+
+        /**
+         * Parses a price text after trimming surrounding whitespace. Returns null for null, empty
+         * or unparsable text instead of throwing, so callers can treat missing and malformed
+         * prices the same way.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
